When choosing the node's name, the user cannot see the sync URL that name will produce. The URL is only built when Next is pressed, so the user learns what the node will be reached at only on a later screen, if at all. Please show the resulting sync URL under the name field and keep it current as the user types, with a short hint while the name is empty or invalid. Also, pressing Next with a blank name should not store a sync URL, since the wizard stays on this screen anyway.

Today the screen is a single text field bound to an `ExternalIdValidator` through a throwaway `Binder`. An eager value-change listener toggles the wizard's Next button on every keystroke. The only thing derived from the name is the sync URL, and that is computed in `next()`. It first saves the name with `updateProperties()` and then concatenates `properties.getDefaultSyncUrl().toExternalForm()` with `controller.getSymmetricEngineHolder().getEngineName(wizardContext)`. Nothing on the screen shows that URL, so the consequence of the chosen name stays hidden until later.

There is a second, smaller flaw in `next()`. The `sync.url` property is written before the blank check. A name of only spaces still stores a URL built from whatever engine name comes out for a blank id, and then the method shows a notification and returns null. Storing a derived value for input the screen itself rejects is wrong, and it can overwrite a good URL stored on an earlier pass through the wizard.

I want a preview line directly under the field. It shows the exact string `next()` would store, refreshed on each change. To guarantee the preview and the stored value never disagree, I pull the concatenation into one protected helper, `buildSyncUrl()`. Both the preview and `next()` call it. The comment about the engine name being appended with no separator moves onto that helper, because that is now where the concatenation lives.

The engine name comes from `getEngineName(wizardContext)`, which takes the whole context. It is probably derived at least partly from the stored external id, so the preview has to put the typed name into the context before it asks. I considered saving the old value, setting the new one, and restoring it afterwards. But the context is read with a default of an empty string, and restoring an absent key is not something these lines can express safely.

So the refresh stores the typed name through the existing `updateProperties()`. It does this only when the name is non-blank and the validator accepts it. That is milder than what Back already does: `last()` stores whatever is typed, valid or not. The comment above the binder still holds, because the binding itself still does not save anything. The refresh method takes the validation result as a parameter so the listener does not validate twice.

The refresh falls into three cases. A blank field shows "Enter a name to see the sync URL of this node." and never calls `getEngineName`, so no engine name is asked for a blank id. A non-blank but invalid field shows "The sync URL is shown once the name is valid." A valid field stores the name and shows "Sync URL: " followed by `buildSyncUrl()`. The blank check uses `StringUtils.isBlank`, the same whitespace rule `next()` applies with `isNotBlank`, so a spaces-only name gets the blank hint rather than the invalid one.

The listener now keeps the result of `binder.validate().isOk()` in a local. It passes that to the Next button exactly as before, then hands it to the refresh. At the end of the constructor I refresh once using `validator.isValid` on the prefilled value. That way a name restored from the context shows its URL immediately instead of a stale empty span. `isNextEnabled()` already uses the same `validator.isValid` call, so the first preview and the button agree.

I also refresh in `show()` next to the focus call. `ChooseNodeGroupScreen` builds a fresh instance each time it moves forward. But if the wizard re-shows this instance on Back, choices made on later screens may have changed the context. Refreshing there is cheap and keeps the preview truthful.

In `next()` the `sync.url` assignment moves inside the non-blank branch, just before `SetupHttpScreen` is created. The name is still saved first in all cases, and the notification text and null return for a blank name stay as they are. The only visible difference is that a blank name no longer writes `sync.url`. The existing comment about whitespace-only names gets that fact appended.

The preview span is styled with the smaller secondary Lumo text. That way it reads as a hint tied to the field rather than as part of the screen's description. It is added right after the field and before the expanding spacer, so the layout below is unchanged.

Take a default sync URL whose text is D, and suppose the engine name for a context holding "store-001" is E. Today the user types "store-001", sees nothing but an enabled Next button, and on Next the context gets external.id "store-001" and sync.url D+E. With the new code the line "Sync URL: D+E" appears as soon as the text is valid, and the context already holds external.id "store-001". On Next the same D+E is stored, because the same helper produces it.

For "   ", the present code saves "   " as external.id, stores sync.url as D followed by the engine name for that blank id, notifies, and returns null. The new code shows the blank hint while typing and saves "   " on Next. It notifies and returns null without touching `sync.url`, so a previously stored URL survives.

A test should pin three things. First, the preview text equals "Sync URL: " plus the value `next()` stores for a valid name. Second, the blank and invalid hints appear without `getEngineName` being called for blank input. Third, `next()` with a whitespace-only name leaves `sync.url` unchanged and returns null. It should also check that typing an invalid name never writes external.id into the context.

@@ -31,6 +31,10 @@
     private TextField externalIdField;
     private ExternalIdValidator validator;
     /**
+     * Shows the sync URL that the typed name leads to, refreshed on every change of the field.
+     */
+    private Span syncUrlPreview;
+    /**
      * Refers to the same context object passed as wizardContext.
      */
     private WizardContext properties;
@@ -51,6 +55,13 @@
         // Prefilled from the context, or empty when no external ID has been stored yet.
         externalIdField.setValue(wizardContext.getProperty("external.id", ""));
         add(externalIdField);
+
+        // The preview sits right under the field so the resulting URL is read together with the
+        // name that produces it.
+        syncUrlPreview = new Span();
+        syncUrlPreview.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        syncUrlPreview.getStyle().set("color", "var(--lumo-secondary-text-color)");
+        add(syncUrlPreview);
         
         // The binder serves only to run the validator; the typed value is saved to the context by
         // updateProperties, not through this binding.
@@ -67,8 +78,13 @@
         externalIdField.setValueChangeMode(ValueChangeMode.EAGER);
         externalIdField.addValueChangeListener((HasValue.ValueChangeListener & Serializable)
             event -> {
-                wizardContext.getConnectDatabaseWizard().nextButton.setEnabled(binder.validate().isOk());
+                boolean valid = binder.validate().isOk();
+                wizardContext.getConnectDatabaseWizard().nextButton.setEnabled(valid);
+                refreshSyncUrlPreview(valid);
         });
+
+        // A name prefilled from the context shows its URL right away.
+        refreshSyncUrlPreview(validator.isValid(externalIdField.getValue()));
         
         addAndExpand(new Span());
     }
@@ -76,6 +92,7 @@
     @Override
     public void show(Button nextButton, Button lastButton, Button finishButton, Upload uploadLicense) {
         super.show(nextButton, lastButton, finishButton, uploadLicense);
+        refreshSyncUrlPreview(validator.isValid(externalIdField.getValue()));
         externalIdField.focus();
     }
     
@@ -89,6 +106,33 @@
 
     protected void updateProperties() {
         wizardContext.setProperty("external.id", externalIdField.getValue());
+    }
+
+    /**
+     * Builds the sync URL from the default sync URL and the engine name for the current context.
+     * The engine name is appended directly to the default sync URL's text, with no separator added
+     * here.
+     */
+    protected String buildSyncUrl() {
+        return properties.getDefaultSyncUrl().toExternalForm()
+                + controller.getSymmetricEngineHolder().getEngineName(wizardContext);
+    }
+
+    /**
+     * Shows the sync URL that next() would store for the current text of the field. A valid name
+     * is saved to the context first, as Back does, because the engine name is computed from the
+     * context. Blank or invalid names only get a hint and leave the context untouched.
+     */
+    protected void refreshSyncUrlPreview(boolean valid) {
+        String externalId = externalIdField.getValue();
+        if (StringUtils.isBlank(externalId)) {
+            syncUrlPreview.setText("Enter a name to see the sync URL of this node.");
+        } else if (!valid) {
+            syncUrlPreview.setText("The sync URL is shown once the name is valid.");
+        } else {
+            updateProperties();
+            syncUrlPreview.setText("Sync URL: " + buildSyncUrl());
+        }
     }
 
     @Override
@@ -118,14 +162,10 @@
     public IWizardScreen next() {
         updateProperties();
         
-        // The engine name is appended directly to the default sync URL's text, with no separator
-        // added here.
-        wizardContext.setProperty("sync.url", properties.getDefaultSyncUrl().toExternalForm()
-                + controller.getSymmetricEngineHolder().getEngineName(wizardContext));
-
         // Whitespace-only text counts as blank, so a name made only of spaces also keeps the
-        // wizard on this screen.
+        // wizard on this screen, and no sync URL is stored for it.
         if (StringUtils.isNotBlank(wizardContext.getProperty("external.id", ""))) {
+            wizardContext.setProperty("sync.url", buildSyncUrl());
             return new SetupHttpScreen(getConnectDatabaseWizard(), controller, wizardContext);
         } else {
             CommonUiUtils.notify("Please provide an unique identifier for this node", opened -> getConnectDatabaseWizard().enableShortcuts(!opened));
